Rows that are only partly inside the scroll area stay visible and clickable. The settings screen shows any row that overlaps the band between the title and the Done button, even if only slightly. When the scroll offset is not a whole number of rows, for example after a trackpad scroll or a resize clamp, such a row is drawn over the title or the Done button. Clicks there can reach the row instead of Done. Only rows that fit entirely inside the band should be shown. A row's label and its control should always appear or disappear together.

Today applyScroll decides visibility separately for each tracked widget. It moves the widget to its base y minus scrollOffset. It keeps the widget visible while `y + w.method_25364() > top && y < bottom`, with top at 40 and bottom at `field_22790 - 34`. So any widget that touches the band is shown, and a 20 px control can start as low as bottom - 1. The comment above that test says so on purpose: rows cut off at the edges still show.

That rule has a cost, because nothing clips the drawing to the band. The title is drawn at y 18. The Done button sits at `field_22790 - 30`, only four pixels under the band's bottom edge. A shown control that starts near the bottom edge reaches well into the Done button. A row near the top edge can cover the title text.

Take a window 240 high, so bottom is 206 and Done spans 210 to 230. Take a scroll offset of 20, which a fractional wheel amount can produce because the handler truncates `amount * 24`. The eighth row is laid out at 44 + 7·24 = 212 and moves to 192. It passes `192 < 206` and is drawn from 192 to 212, two pixels into Done. The first row moves to 24 and passes `44 > 40`, so it is drawn from 24 to 44 across the title line at 18. The row controls are added before Done, and Done is never tracked. Screen children are probably polled in the order they were added, so a click in the overlap probably reaches the row control and not Done.

A second flaw comes from the label geometry. Each label sits at rowY + 1 and is 18 px high, while its control sits at rowY and is 20 px high. Testing each widget by its own extents lets a label and its control disagree near an edge, so half a row can show.

I want one decision per row, and that decision should require the whole row inside the band. To do that, track records the rowY current at the moment the widget is tracked. addLabel and the control helpers both call track before `rowY += 24`, so both widgets of a row record the same value. These values go in a third list, rowTops, kept parallel to rowWidgets and rowBaseYs. method_25426 clears it along with the other two lists, so a re-layout cannot leave stale entries behind.

applyScroll still positions each widget from rowBaseYs. For visibility it computes `rowTops.get(i) - scrollOffset` and shows the widget only if that top is at least 40 and top + 20 is at most the bottom. I use the row's own 20 px height rather than the widget's height, so label and control always agree.

I considered clipping the drawing with a scissor region instead. That would hide the overlap visually but would leave the clipped control still clickable over Done. Snapping scrollOffset to whole rows is another option, but it would change how the wheel and the clamp behave. The containment rule fixes both the drawing and the clicks without touching either.

The current limits still hold under the stricter rule. At offset 0 the first row is at 44, inside the band. At maxScroll, which is `rowY - field_22790 + 30`, the last row is at rowY - 24 - maxScroll = `field_22790 - 54` and ends exactly at the bottom edge. So the last row is shown, and the `<=` comparison matters there.

With the example above and offset 20, the first row at 24 and the row at 192 are now hidden, while the row at 168 (ending at 188) stays visible. At offset 146 the last row at 186 ends at 206 and stays visible.

The comment in applyScroll about partly cut rows becomes false, and so does the header line saying widgets outside the band are hidden. Both need rewording. A test should pin down three things at a non-row-aligned offset: a row straddling either edge is hidden, its label and control share the same visibility, and the last row stays visible at maxScroll.

@@ -3,7 +3,8 @@
  * they change, and saves the client config when the screen closes. method_25426 lays out rows from
  * y 44 downwards; each row is a label button plus a control, and both go through track so their
  * unscrolled y is recorded. The final rowY then sets maxScroll. applyScroll shifts every tracked
- * widget by scrollOffset and hides those outside the band from 40 to height-34; the wheel handler
+ * widget by scrollOffset and hides every row not wholly inside the band from 40 to height-34,
+ * so no row is drawn over the title or the Done button; the wheel handler
  * moves the offset, and the render method draws a matching scrollbar. The Done button is never
  * tracked, so scrolling leaves it in place.
  */
@@ -51,6 +52,11 @@
      */
     private final List<class_339> rowWidgets = new ArrayList<>();
     private final List<Integer> rowBaseYs = new ArrayList<>();
+    /**
+     * Also parallel to rowWidgets: the unscrolled top of the row each widget belongs to, so a
+     * label and its control share one visibility decision.
+     */
+    private final List<Integer> rowTops = new ArrayList<>();
     /**
      * Pixels the rows are moved up, kept in 0..maxScroll; method_25426 does not reset it, so a
      * re-layout keeps the position and only clamps it.
@@ -71,6 +77,7 @@
         // the earlier layout would still be tracked and moved.
         rowWidgets.clear();
         rowBaseYs.clear();
+        rowTops.clear();
         // Labels sit 155 px left of centre and controls 5 px right of it, so the 140 px labels and
         // 150 px controls form a block centred on the screen.
         int labelX = this.field_22789 / 2 - 155;
@@ -132,6 +139,9 @@
         // Recorded before any offset is applied, because rows are created at rowY; applyScroll
         // depends on this being the unscrolled y.
         rowBaseYs.add(widget.method_46427());
+        // Every row helper tracks its widgets before advancing rowY, so the label and the control
+        // of one row record the same top.
+        rowTops.add(rowY);
         return widget;
     }
 
@@ -143,9 +153,12 @@
             // Example: a row laid out at y 260 with scrollOffset 146 moves to y 114.
             int y = rowBaseYs.get(i) - scrollOffset;
             w.method_46419(y);
-            // A widget stays shown while any part overlaps the band, so rows cut off at the edges
-            // still show; rows wholly outside are hidden.
-            w.field_22764 = (y + w.method_25364() > top) && (y < bottom);
+            // A row is shown only while its whole 20 px height lies inside the band; a row cut
+            // off at either edge would be drawn over the title or the Done button and could take
+            // clicks meant for Done. Example: at height 240 with offset 20, the row laid out at
+            // 212 moves to 192 and would end at 212, past the bottom edge 206, so it is hidden.
+            int rowTop = rowTops.get(i) - scrollOffset;
+            w.field_22764 = rowTop >= top && rowTop + 20 <= bottom;
         }
     }
 
